The GE port VLAN status panel lists a port's VLAN ids five to a row, and the only way to tell whether one particular VLAN is set is to scroll and read. With up to 4094 ids, that is slow and easy to get wrong. Let the operator type a VLAN id and be told whether it is set on the displayed port, with its row selected and brought into view. The answer should follow the table when it is filled again, and it must never claim absence when no data was received. The lookup should be unavailable while the buttons are.

The panel gives me a port selector, a table and two buttons. The top strip, `jPanel3`, holds only a label and `portCb`, so there is nowhere to ask a question about a single VLAN. The table is the whole answer, and the operator has to find the id in it by eye. That is fine for a handful of ids and poor for a trunk port carrying hundreds of them.

Take the small case that the decoder's own comment uses: one row holding 1 and 15 followed by three empty cells. Today the operator asking about 15 reads that row and is done. If ids 1 to 12 are set, there are three rows, and 12 sits in the second cell of the third. With a dense membership the table runs to hundreds of rows, and confirming that an id is absent means finding where it would have been and checking its neighbours.

So I want a short text field, a Find button and a result label beside the port selector. Enter in the field and a press of the button should do the same thing, so one listener serves both. The strip is the natural place because the question reads as "this VLAN, on this port", and both halves then sit on one line.

I consider filtering the table down to matching ids instead. That would change what the table contains, and whatever else reads the table, probably the export among them, would then see a partial list. Selecting a row and scrolling to it leaves the contents alone, which is safer for a panel whose job is to show the full membership.

The lookup needs to know two things: whether the id is there, and in which cell. Walking the table model at the moment of the question would give both, but the rows are probably added by a background query while the question comes from the event thread. A walk that overlaps a clear could index a row that has just gone. I prefer a separate list of ids, built completely before it is published through a volatile field, so a reader sees either a whole list or none.

The list can be taken from the model at the end of `getVlanListValue`, once the leftover row is in. Going row by row and skipping the empty cells gives the ids in cell order. Because only the last row can be short, position divided by five is the row and the remainder is the column. With 1 and 15, the id 15 has position 1, so row 0 and column 1. With 1 to 12, the id 12 has position 11, so row 2 and column 1.

Column positions need one correction. The model's second column is not necessarily the second one on screen if the user has dragged a header, so I pass the remainder through `convertColumnIndexToView` before calling `changeSelection`. That call also scrolls the cell into view, so I need no scrolling code of my own. Whether `MultiColorTable` reorders rows is something I still have to check; I assume it does not, since the decoder simply appends rows.

The distinction I care most about is between "not set" and "not known". After a failed query the table is empty, and an empty table looks just like a port with no VLANs. If the lookup said "VLAN 15 is not set on this port" in that state, it would be asserting something nobody has measured. So the field holding the list is null until a bitmap has been decoded, and the lookup then says "No VLAN data for this port". A decoded bitmap with no ids gives an empty list, and "not set" is then a true answer.

For that to hold, the list has to be dropped whenever the rows are. `clearScreen` is where the rows go, so it sets the list to null first, then empties the table and blanks the result label. Dropping the list before the rows means no lookup can start from ids that are already on their way out. It also means an answer about the previous contents does not stay next to an empty table.

Once new rows are in, I want the question answered again without another press. The useful habit this supports is typing one id and then stepping through the ports to compare them. Having `getVlanListValue` post the lookup with `SwingUtilities.invokeLater` covers every fill of the table, whatever caused it. Posting it is better than calling it directly, because selecting and scrolling belong on the event thread, and the table gets a chance to lay out its new rows first. If another clear slips in before the posted lookup runs, it finds null and says there is no data, which is accurate at that moment.

Input needs a little care. The text is trimmed, and an empty field just blanks the label, so somebody who never uses the feature sees no message and keeps their table selection. Anything that is not a number, or lies outside 1 to 4094, gets "Enter a VLAN id from 1 to 4094". Parsing to an int before searching also means "015" is looked up as 15, where a raw string comparison would miss it. For any non-empty input I clear the selection first, so a row highlighted by an earlier hit cannot be taken for the answer to a miss.

`setBtnState` switches the existing buttons together, so the field and the Find button join it. Leaving the field enabled would let Enter fire in the middle of a query and show the no-data message for a moment, which is noise. The port and refresh adapters keep calling the same handler methods, and nothing about those changes. The new listener is an anonymous class here, since it only forwards to one method and a further adapter class would add nothing.

What a test should pin down is mostly the result label and the selected row. Decoding a bitmap with 1 and 15 set, then asking for 15, should give "VLAN 15 is set on this port" with row 0 selected; asking for 16 should say it is not set and leave nothing selected. With 1 to 12 set, asking for 12 should select row 2. After `clearScreen`, asking for 15 should report no data. The inputs 0, 4095 and "abc" should all produce the range message, and a test that follows a refill has to let the event queue drain before it looks.

The cost is small. The extra pass over the model touches at most 4094 filled cells per decoded answer, and a linear `indexOf` over the same number of strings is nothing for a key press. The decoding and the way rows are packed stay as they are, so the table shows what it shows now, and the lookup only reads from it.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
@@ -86,6 +89,17 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JLabel jLabel1 = new JLabel();
   JComboBox portCb = new JComboBox();
+  JLabel findLabel = new JLabel();
+  JTextField findVlanTf = new JTextField(5);
+  JButton findBtn = new JButton();
+  JLabel findResultLabel = new JLabel();
+
+	/**
+	 * The ids shown in the table, as strings in cell order (row by row), or null while no bitmap
+	 * has been decoded since the last clear. The list is complete before it is assigned here and is
+	 * not changed afterwards, so the event thread can read it while a query runs.
+	 */
+	private volatile Vector vlanIds=null;
 
 
   public ugeVlanStatus_Screen()
@@ -157,6 +171,23 @@
     jPanel3.add(jLabel1, null);
     jPanel3.add(portCb, null);
 
+    findLabel.setText("Find VLAN:");
+    findBtn.setText("Find");
+    // Enter in the field and the Find button do the same lookup.
+    ActionListener findListener=new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showFindResult();
+      }
+    };
+    findVlanTf.addActionListener(findListener);
+    findBtn.addActionListener(findListener);
+    jPanel3.add(findLabel, null);
+    jPanel3.add(findVlanTf, null);
+    jPanel3.add(findBtn, null);
+    jPanel3.add(findResultLabel, null);
+
   	initTableHeader(jTable1);
 
   	UIUtil.setAllComponentFont(this);
@@ -208,12 +239,17 @@
 	{
 		refreshBtn.setEnabled(b);
 		exportBtn.setEnabled(b);
+		findVlanTf.setEnabled(b);
+		findBtn.setEnabled(b);
 
 	}
 
 	public void clearScreen()
 	{
+		// The id list goes first, so no lookup answers from rows that are being removed.
+		vlanIds=null;
 		((DefaultTableModel) jTable1.getModel()).setRowCount(0);
+		findResultLabel.setText("");
 	}
 
 	/**
@@ -471,7 +507,80 @@
     if (totalCount<5 && totalCount>0)
       	model.addRow(addValue);
 
-  }
+    // Keep the ids in cell order for the lookup; the empty cells of a short last row are skipped.
+    Vector ids=new Vector();
+    for (int row=0;row<model.getRowCount();row++)
+    {
+      for (int col=0;col<model.getColumnCount();col++)
+      {
+        Object id=model.getValueAt(row,col);
+        if (id!=null)
+          ids.add(id);
+      }
+    }
+    vlanIds=ids;
+
+    // Answer the id in the Find field again for the new rows, on the event thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showFindResult();
+      }
+    });
+
+  }
+
+	/**
+	 * Looks up the id typed in the Find field, shows the answer beside it and, when the id is set,
+	 * selects its row and scrolls to it. An empty field only blanks the answer.
+	 */
+	void showFindResult()
+	{
+		String text=findVlanTf.getText().trim();
+		if (text.length()==0)
+		{
+			findResultLabel.setText("");
+			return;
+		}
+
+		// A row selected by an earlier hit must not look like the answer to this lookup.
+		jTable1.clearSelection();
+
+		int id=0;
+		try
+		{
+			id=Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// id stays 0, which the range check below rejects.
+		}
+		if (id<1 || id>4094)
+		{
+			findResultLabel.setText("Enter a VLAN id from 1 to 4094");
+			return;
+		}
+
+		// Without a decoded bitmap the id is unknown, which is not the same as not set.
+		Vector ids=vlanIds;
+		if (ids==null)
+		{
+			findResultLabel.setText("No VLAN data for this port");
+			return;
+		}
+
+		int pos=ids.indexOf(id+"");
+		if (pos==-1)
+		{
+			findResultLabel.setText("VLAN "+id+" is not set on this port");
+			return;
+		}
+
+		// Ids are packed five to a row; the user may have dragged the columns into another order.
+		jTable1.changeSelection(pos/5,jTable1.convertColumnIndexToView(pos%5),false,false);
+		findResultLabel.setText("VLAN "+id+" is set on this port");
+	}
 
 
 
